The date dialog's static `format` helper repeats the same padding of year, month and day in four separate return statements, one for each separator case. The only difference between the cases is which separators go between the parts. The click handler has the same problem: cancel and confirm each run their own "call the listener, then dismiss" sequence.

Both should be restructured so each rule is written once and the code is easier to read and change safely. The output must stay exactly the same for every argument count. The order of callbacks and the dismissal on both buttons must also stay as they are.

`format` takes a year, month and day plus a varargs array of separators, and has four branches. With no separators it builds the string with "-" twice. With one, it uses `split[0]` twice. With two, it uses `split[0]` then `split[1]`. With more than two, it falls through to a final return that again uses "-". Every branch repeats the same three `String.format` calls with "%04d" and "%02d". The branches differ only in the two separator strings placed between the padded parts. That is textbook duplication: any future change to the padding would have to be made in four places, and it would be easy to miss one.

The way to fix it follows from what actually varies. I pick the two separators first, defaulting both to "-". I override them only when `split.length` is 1 (both become `split[0]`) or 2 (`split[0]` and `split[1]`). Then I build the result once with the same three `String.format` calls. Lengths 0 and anything above 2 both keep the defaults, which matches the current first and last branches exactly. I keep string concatenation rather than switching to a single format pattern, so a separator is appended exactly as today, including the rare case of a null element, which concatenation renders as "null". I also keep the per-part `String.format` calls, so locale-dependent digit rendering does not change.

Some examples, identical before and after:
- `format(2024, 3, 7)` gives "2024-03-07".
- `format(2024, 3, 7, "/")` gives "2024/03/07".
- `format(2024, 3, 7, ".", "/")` gives "2024.03/07".
- `format(2024, 3, 7, "-", "-", "-")` has three separators, so it falls back to "2024-03-07".

That last form is probably what the schedule screen relies on when it passes three dashes. The personal and progress screens call it without separators. All of these keep producing the same text.

The doc comment on `format` already describes the rule as it will be implemented: "-" by default, one separator for both gaps, two for separate gaps, more than two falling back to "-". It stays accurate, and I add a short inline comment at the point where the defaults are chosen.

In `onClick`, the cancel case calls `mCancleOnclieckListener` if set and then dismisses. The confirm case calls `mEnterOnclieckListener` if set, then reports `mYear`, `mMonth`, `mDay` to `mOnSaveDateListener` if set, then dismisses. Any other id matches no case and does nothing, because the switch has no default. The shared shape is "pick the button's click listener, call it, dismiss", with one extra step for confirm.

I considered pulling each branch into a small helper method. That would still leave two call sites that look almost alike. Instead I plan to:
- resolve the id once and return early for anything that is neither button;
- choose the plain click listener with a single conditional on whether this is the confirm button;
- invoke that listener, and only for confirm call the save listener;
- dismiss once at the end.

The order of effects for confirm stays the same: plain listener, save listener, dismiss. The early return preserves the current no-op for unknown ids. Comparing ids with `==` instead of a switch also avoids depending on the ids being compile-time constants, which is a mild bonus.

There are a few edge cases to keep in mind. With no listeners set, cancel and confirm both just dismiss, as now. A confirm with a save listener but no plain listener still reports the stored date. Cancel never reaches the save listener, because that call is guarded by the confirm flag. Nothing about the stored fields, `setDate`, or the picker wiring is touched.

A test should pin down two things. For `format`, check the exact output for zero, one, two and three separators, using the example values above. For `onClick`, check the call order on confirm, check that cancel never invokes the save listener, and check that dismissal happens exactly once for either button.

@@ -124,25 +124,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mCancleButton:
-                if (mCancleOnclieckListener != null) {
-                    mCancleOnclieckListener.onClick(v);
-                }
-                dismiss();
-                break;
-            // The confirm branch first calls the plain click listener, then reports the current
-            // 1-based date, then closes the dialog.
-            case R.id.mEnterButton:
-                if (mEnterOnclieckListener != null) {
-                    mEnterOnclieckListener.onClick(v);
-                }
-                if (mOnSaveDateListener != null) {
-                    mOnSaveDateListener.onSaveDateListener(mYear, mMonth, mDay);
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.mCancleButton && id != R.id.mEnterButton) {
+            return;
         }
+
+        // Either button first calls its plain click listener; confirm then reports the current
+        // 1-based date. Both close the dialog afterwards.
+        boolean confirm = id == R.id.mEnterButton;
+        View.OnClickListener listener = confirm ? mEnterOnclieckListener : mCancleOnclieckListener;
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (confirm && mOnSaveDateListener != null) {
+            mOnSaveDateListener.onSaveDateListener(mYear, mMonth, mDay);
+        }
+        dismiss();
     }
 
     @Override
@@ -165,18 +162,18 @@
      * falls back to "-".
      */
     public static String format(int year, int month, int day, String... split) {
-        if (split.length == 0) {
-            return String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d",
-                    day);
-        } else if (split.length == 1) {
-            return String.format("%04d", year) + split[0] + String.format("%02d", month) + split[0] + String.format
-                    ("%02d", day);
+        // Both separators default to "-"; only one or two supplied separators override them.
+        String first = "-";
+        String second = "-";
+        if (split.length == 1) {
+            first = split[0];
+            second = split[0];
         } else if (split.length == 2) {
-            return String.format("%04d", year) + split[0] + String.format("%02d", month) + split[1] + String.format
-                    ("%02d", day);
+            first = split[0];
+            second = split[1];
         }
 
-        return String.format("%04d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+        return String.format("%04d", year) + first + String.format("%02d", month) + second + String.format("%02d", day);
     }
 
     public interface OnSaveDateListener {
